Task names, health-activity codes, identifier labels and type codes exist today only as separate string constants. Code that needs to know whether a value is one of the known ones, or to go through them all, has to name every constant itself, and a newly added code is easily missed in one of those places. Each of these four families should be available as a whole, in a stable order and safe from modification by callers, with the anomaly-reporting tasks also available on their own. Matching stays exact, and existing constants keep their names and values.

The class holds flat string constants and nothing else; its own header says it has no logic. That is fine when a caller wants one particular value, such as CODE_ACT_SANTE_SA40 for "SA40". It is less fine when the question concerns the family: is this one of the health-activity codes, is this one of the task names, which identifier labels exist. Nothing in the class answers that, although the naming prefixes and the ordering of the declarations already make the families plain to a reader.

The cause is simply that the grouping lives in names and not in a value. Any code that needs the family must spell out a chain of equals calls or build its own list, and each such copy is a separate thing to maintain. If one more activity code is declared after SA40, the compiler says nothing about the places that should now know it. I have not checked how many such chains exist elsewhere in the program, so I treat this as a gap in what the class offers, not as a known fault in a caller.

I want one read-only set per family, declared directly beneath the constants it gathers. Someone adding a constant then has the group right under the cursor. The groups are TASKS, CODES_ACT_SANTE, LIBELLES_IDENTIFIANT and CODES_TYPE, plus TASKS_ANOMALIE for the two reporting tasks. That smaller group earns its place because anomaliePMTask and anomaliePPTask differ only in the last letter of their values, and code handling both kinds of report alike has to name both today.

An enum per family would be the more strongly typed answer, but it would either change the type of the existing constants or duplicate them. The constants are public strings that other classes probably use directly as parameter values or in comparisons, so they have to stay as they are. Arrays would be lighter, yet a public static array can be altered by anyone holding it and has no membership test. Reflection over the field prefixes would avoid listing names twice, but it would make a field's name carry behaviour, which is a poor trade for so few entries.

A set gives both operations wanted here, contains and iteration. I use a LinkedHashSet so that iteration follows the order in which the values are passed, which matters if a caller builds a list or a message from it. It is wrapped with Collections.unmodifiableSet because these are shared static values: a caller that tries to add or remove gets an UnsupportedOperationException instead of quietly changing the family for every other user. As the sets are filled during class initialisation and never altered afterwards, concurrent requests can read them without further care.

Take "SA39" as an example. Under the present lines, finding out whether it is a health-activity code means comparing it with each CODE_ACT_SANTE constant in turn, and a chain that left out CODE_ACT_SANTE_SA39 would wrongly answer no. With the group, CODES_ACT_SANTE.contains("SA39") is true. For "sa39" the same call is false, because the strings must be equal character by character, just as they must with equals. I add no trimming or case folding, since that would accept values that a direct comparison against the constants refuses.

The task names show the narrower group at work. "signalerAnomaliePP" is in both TASKS and TASKS_ANOMALIE, while the value of PrintPdfTask is in TASKS only. A missing request parameter is a likely input as well: contains(null) on these sets is false and throws nothing, because a LinkedHashSet tolerates a null lookup and the unmodifiable wrapper passes the call through. The immutable factory sets of newer Java versions would throw in that case, which is one reason not to use them; the other is that this code probably has to build on an older language level. For the same reason I write the type argument out in full.

All five groups go through one private helper, so the ordering and the read-only wrapping are decided once. It works only on its arguments, and the string constants passed to it are compile-time constants, so the position of a group among the static fields cannot leave a null inside it. If a value were listed twice by mistake the set would collapse it silently, which I accept, since a check on the size catches it more gently than a failure during class initialisation would.

The header comment has to change too, because "with no logic" stops being true once a helper and derived groups are there. I reword it and add the rule that a new constant of a grouped family must also join its group. That remains a manual step, and the comment is the honest way to say so. Families for which I see no whole-family question, such as the folder configuration keys, stay ungrouped.

A test should pin the exact contents and order of each group: five tasks, two anomaly tasks, seven activity codes, five labels and three type codes. It should also check that every anomaly task is in TASKS, that "sa39" and null are not members of CODES_ACT_SANTE, and that adding to a group throws. Existing callers need no change, since no constant is renamed, retyped or given another value, and moving any comparison chains over to the groups can follow separately.

@@ -1,10 +1,18 @@
 /*
- * Shared string constants for the search portlets, with no logic. They cover friendly URL paths,
+ * Shared string constants for the search portlets. They cover friendly URL paths,
  * task names for export, print and anomaly reporting, keys for saved results and criteria,
  * health-activity codes, identifier labels, a portlet name prefix, a country code, type codes, and
  * configuration keys for folders.
+ *
+ * Task names, health-activity codes, identifier labels and type codes are also gathered in
+ * read-only groups. A new constant of one of these families must be added to its group as well.
  */
 package fr.caldabex.rass.portail.portlet.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantsPortlet {
 
@@ -35,6 +43,23 @@
 	public static final String anomaliePPTask = "signalerAnomaliePP";
 	
 	/**
+	 * The tasks that report an anomaly. Each of them is also in TASKS.
+	 */
+	public static final Set<String> TASKS_ANOMALIE = groupe(
+			anomaliePMTask,
+			anomaliePPTask);
+	
+	/**
+	 * All the task names above, in the order of their declaration.
+	 */
+	public static final Set<String> TASKS = groupe(
+			ExportTask,
+			PrintTask,
+			PrintPdfTask,
+			anomaliePMTask,
+			anomaliePPTask);
+	
+	/**
 	 * These keys equal their constant names. Changing the string changes the key under which saved
 	 * results or criteria are stored and read.
 	 */
@@ -54,11 +79,33 @@
 	public static final String CODE_ACT_SANTE_SA39 = "SA39";
 	public static final String CODE_ACT_SANTE_SA40 = "SA40";
 	
+	/**
+	 * All the activity codes above, in the order of their declaration.
+	 */
+	public static final Set<String> CODES_ACT_SANTE = groupe(
+			CODE_ACT_SANTE_SA07,
+			CODE_ACT_SANTE_SA08,
+			CODE_ACT_SANTE_SA09,
+			CODE_ACT_SANTE_SA33,
+			CODE_ACT_SANTE_SA38,
+			CODE_ACT_SANTE_SA39,
+			CODE_ACT_SANTE_SA40);
+	
 	public static final String LIBELLE_RPPS_RANG = "RPPS_RANG";
 	public static final String LIBELLE_SIRET = "SIRET";
 	public static final String LIBELLE_SIREN = "SIREN";
 	public static final String LIBELLE_FINESS = "FINESS";
 	public static final String LIBELLE_ADELI_RANG = "ADELI_RANG";
+	
+	/**
+	 * All the identifier labels above, in the order of their declaration.
+	 */
+	public static final Set<String> LIBELLES_IDENTIFIANT = groupe(
+			LIBELLE_RPPS_RANG,
+			LIBELLE_SIRET,
+			LIBELLE_SIREN,
+			LIBELLE_FINESS,
+			LIBELLE_ADELI_RANG);
 	
 	/**
 	 * The underscores on both ends give the portlet namespace form that prefixes that portlet's
@@ -74,6 +121,14 @@
 	
 	public static final String CODE_TYPE_PAC = "PAC";
 	
+	/**
+	 * All the type codes above, in the order of their declaration.
+	 */
+	public static final Set<String> CODES_TYPE = groupe(
+			CODE_TYPE_SPECIALITE,
+			CODE_TYPE_COMPETENCE_EXCLU,
+			CODE_TYPE_PAC);
+	
 	public static final String RECHERCHE_CARTOGRAPHIQUE = "recherche_carto";
 	
 	/**
@@ -86,4 +141,11 @@
 	
 	public static final String PRINT_IMAGES_FOLDER = "jasper.images.folder";
 
+	/**
+	 * Builds a read-only group that iterates in the order of the given values.
+	 */
+	private static Set<String> groupe(String... valeurs) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(valeurs)));
+	}
+
 }
